The old mine page always shows the wallet total and the points in plain figures as soon as the replies arrive. Anyone glancing at the screen can read the balance, and there is no way to hide it. A logged-in user should be able to long-press the wallet or points entry to mask both figures, and long-press again to show them. The choice should last across visits and app restarts. A guest's long press should behave as before, so the entry still asks them to log in. Ordinary taps must keep opening the same screens.

Today `showUser` runs on every resume and, for a logged-in user, fires `requestMyInfo` and `requestMyScore`. When the account reply arrives, `onSuccess` computes the wallet total as amount plus present amount, with an empty present amount counting as 0. It writes `formatMoney(total)` followed by a space and the `yuan` string straight into `tvAmount`. The points reply writes `json.getPoints()`, a space and the `score_unit` string into `tvCore`. Nothing lets the user change how those two figures appear. They always show in full.

The feature needs three things: a remembered choice, a way to redraw the figures without asking the server again, and a gesture. For the choice I use the platform's `SharedPreferences` from `getContext()`, in a private file with one boolean key. This setting belongs only to this page, so a new key in a new file cannot disturb anything a server or other saved data depends on. The value is read once in `initFragmentData` into a `hideFigures` field. It is written back with `apply()` whenever it flips, so restarts keep it.

Redrawing is the real reason for a small restructure. If the mask were applied only inside `onSuccess`, a toggle would have nothing to redraw until the next resume brought a fresh reply. So each reply now stores its figure without the unit: `amountValue` holds the formatted total and `scoreValue` holds the points as a string. Each reply then calls a `showAmount` or `showScore` method. These methods build the text from either the mask `****` or the stored value, plus the same space and unit string as today. The toggle calls both methods, and the change is visible immediately.

I keep two separate show methods rather than one that redraws both. That way a reply only ever touches its own view, as the present code does. If the account reply also rewrote `tvCore`, it could put back a points figure from an earlier load while the points request for this resume is still in flight. With one method per figure, the order in which the two replies land changes nothing.

Here is an example. Say the reply has amount 100 and presentAmount "20.5". The present line writes `formatMoney(120.5)`, a space and the yuan text. With the new lines and the figures visible, the text is the same, because `amountValue` is `formatMoney(120.5)` and `showAmount` appends the same space and unit. With the figures hidden, it becomes `****`, a space and the yuan text. Points of 30 show as "30", a space and the score unit, or as `****` with the same unit when hidden. I keep the unit while masked so the row keeps its shape, and the unit reveals nothing.

I wrap both stored values in `String.valueOf`. The present code only ever concatenates `formatMoney(...)` and `getPoints()` into a string, so I rely on nothing about their types beyond that. `String.valueOf` produces exactly the text the concatenation produced, including "null" for a null result, so the visible figures do not change when unmasked.

For the gesture, the page receives input only through `onClick` and `onClickToChangerCenter`, which the generated binding wires to the rows. I must not touch the binding, and I must not steal taps from the wallet and points rows, which open `MySecondNewWalletActivity` and `MyScoreMainActivity`. A long click fits well. In `initFragmentViews` I look up `R.id.item_my_wallet` and `R.id.item_my_score` on the root view and give both the same `OnLongClickListener`. Those ids are already handled in `onClick`, so they are probably rows in `fragment_my`. The existing comment says the binding runs before `initFragmentViews`, and a long-click listener sits beside the binding's click listener without replacing it.

Guests need care. `toggleFigures` returns false when `getGlobalParams().isLogin()` is false. On Android, a long press whose listener returns false is not consumed, so the release still performs the normal click. That click reaches `onClick`, which calls `showAskLoginDialog` for these rows exactly as now. A guest therefore sees no difference, and a logged-in user's long press returns true, so it neither opens the wallet nor the points screen.

The guest branch of `showUser` already blanks `tvAmount` and `tvCore` so an earlier login's values don't linger. It must now also reset `amountValue` and `scoreValue` to null. Otherwise a later toggle could redraw a previous account's figures into the blank views. Both show methods skip a null value, so a toggle before any reply flips the stored choice and changes nothing on screen. The next reply then honours the new choice.

Both show methods also check their view for null, matching the guard the reply callbacks already use. The toggle can reach them from a listener rather than from inside such a guard. The callbacks keep their own `tvAmount != null && json != null` and `tvCore != null && json != null` checks before storing anything.

I keep the choice per device, not per account. `PersonInfoJson` as used here offers nick, company, gender and avatar, but nothing I would trust as a stable key. Keying a preference on a nick would be fragile. Someone who hides their balance on a shared phone most likely wants it hidden whoever is logged in.

I leave two existing behaviours as they are. A non-numeric present amount still makes `Double.valueOf` throw, and `getString` in a late reply still behaves as before. Those are separate matters from the mask, and the stored value is only computed after that parse, as today.

Several comments have to be updated. The file header comment and the class Javadoc describe what the page shows, and now mention the long press and the mask. The comment above the wallet total in the account reply now mentions the masked form. The guest-branch comment still holds, and one more line explains the cleared stored values. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I name the helper `figurePreferences` so it cannot clash with anything in `BaseFragment`.

A test should check several things. With the preference off, the wallet text for amount 100 and present "20.5" matches today's output. After a logged-in long press on the wallet row, both views read `****` followed by their unit, and the preference is true. A second long press restores the figures. A guest long press on either row returns false, leaves the preference unchanged and still leads to the login dialog. Finally, after a resume as a guest, a long press after logging back in shows nothing until fresh replies arrive.

@@ -3,11 +3,14 @@
  * and the print and company rows are toggled by centre id and by login and contract state; a guest
  * gets placeholder text and avatar. For a logged-in user, nick, company and avatar appear at once.
  * The account info and points are then requested, and the wallet total and points are written in
- * as each reply arrives. onClick lets anyone open settings but sends every other entry to its
- * screen only after login.
+ * as each reply arrives, masked if the user has chosen to hide them. A long press on the wallet or
+ * points entry turns the mask on or off for a logged-in user, and the choice is kept on the device.
+ * onClick lets anyone open settings but sends every other entry to its screen only after login.
  */
 package com.qualevel.crmapp.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
 
 /**
  * The older mine page: centre, avatar, nick and company, the wallet balance and the points, and one
- * row per entry. Every entry but the settings asks a guest to log in first. Nothing in the app
- * shows this page (the mine tab is MineNewFragment).
+ * row per entry. Every entry but the settings asks a guest to log in first. A logged-in user can
+ * long-press the wallet or points row to hide or show both figures. Nothing in the app shows this
+ * page (the mine tab is MineNewFragment).
  */
 public class MyFragment extends BaseFragment {
 
@@ -56,6 +60,21 @@
     View line_print;
     LinearLayout item_my_print;
 
+    /** Name of the preferences file and the key that keep the choice to hide the figures. */
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_HIDE_FIGURES = "hide_figures";
+    /** Shown in place of the wallet total and the points while they are hidden. */
+    private static final String MASK = "****";
+
+    /** Whether the wallet total and the points are masked; read from the preferences. */
+    private boolean hideFigures;
+    /**
+     * The last wallet total and points received, without their units, so a toggle can redraw
+     * them without a new request. Both are null for a guest and before the first reply.
+     */
+    private String amountValue;
+    private String scoreValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -63,11 +82,23 @@
 
     @Override
     protected void initFragmentData(Bundle savedInstanceState) {
+        hideFigures = figurePreferences().getBoolean(KEY_HIDE_FIGURES, false);
     }
 
     @Override
     protected void initFragmentViews(View view, Bundle savedInstanceState) {
         // BaseViewPagerFragment binds the views (MyFragment_ViewBinding) before this.
+        // The binding wires these rows to onClick; a long press on them toggles the mask. For a
+        // guest the listener returns false, so the press falls through to onClick, which asks
+        // for login as before.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFigures();
+            }
+        };
+        view.findViewById(R.id.item_my_wallet).setOnLongClickListener(toggle);
+        view.findViewById(R.id.item_my_score).setOnLongClickListener(toggle);
     }
 
     @Override
@@ -94,6 +125,9 @@
         if (!getGlobalParams().isLogin()) {
             mTvNick.setText(R.string.register_title);
             mTvCompany.setText("");
+            // The stored figures are cleared too, so a later toggle cannot redraw them.
+            amountValue = null;
+            scoreValue = null;
             tvAmount.setText("");
             tvCore.setText("");
             mTvAvatar.setImageResource(R.mipmap.icon_userface_man);
@@ -116,10 +150,12 @@
                 if (tvAmount != null && json != null) {
                     // The wallet total is amount plus present amount, with an empty present amount
                     // counting as 0. For example, amount 100 and presentAmount "20.5" show
-                    // formatMoney(120.5) followed by the yuan unit. A non-numeric present amount
-                    // makes Double.valueOf throw.
+                    // formatMoney(120.5) followed by the yuan unit, or the mask followed by the
+                    // unit while the figures are hidden. A non-numeric present amount makes
+                    // Double.valueOf throw.
                     double present = StringUtils.isEmpty(json.getPresentAmount()) ? 0 : Double.valueOf(json.getPresentAmount());
-                    tvAmount.setText(formatMoney(json.getAmount() + present) + " " + getString(R.string.yuan));
+                    amountValue = String.valueOf(formatMoney(json.getAmount() + present));
+                    showAmount();
                 }
             }
 
@@ -131,7 +167,8 @@
             @Override
             public void onSuccess(MyScoreJson json) {
                 if (tvCore != null && json != null) {
-                    tvCore.setText(json.getPoints() + " " + getString(R.string.score_unit));
+                    scoreValue = String.valueOf(json.getPoints());
+                    showScore();
                 }
             }
 
@@ -139,6 +176,39 @@
             public void onError(DcnException e) {
             }
         });
+    }
+
+    /** Writes the last wallet total into its view, masked while the figures are hidden. */
+    private void showAmount() {
+        if (tvAmount != null && amountValue != null) {
+            tvAmount.setText((hideFigures ? MASK : amountValue) + " " + getString(R.string.yuan));
+        }
+    }
+
+    /** Writes the last points into their view, masked while the figures are hidden. */
+    private void showScore() {
+        if (tvCore != null && scoreValue != null) {
+            tvCore.setText((hideFigures ? MASK : scoreValue) + " " + getString(R.string.score_unit));
+        }
+    }
+
+    /**
+     * Hides or shows the wallet total and the points for a logged-in user and keeps the choice.
+     * Returns false for a guest so the long press is not consumed and the row's click still runs.
+     */
+    private boolean toggleFigures() {
+        if (!getGlobalParams().isLogin()) {
+            return false;
+        }
+        hideFigures = !hideFigures;
+        figurePreferences().edit().putBoolean(KEY_HIDE_FIGURES, hideFigures).apply();
+        showAmount();
+        showScore();
+        return true;
+    }
+
+    private SharedPreferences figurePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void onClickToChangerCenter() {
